Multipart POSTs are always held whole in memory before anything goes out. That includes photo uploads from worker threads. The caller also cannot tell how far an upload has got, so a screen can only show an open-ended "waiting" state.

When the size of every part is known (files and in-memory bytes), the body should stream to the server as it is written, with the same Content-Length it gets today. Callers should be able to follow the upload's progress. Requests whose part sizes are unknown must keep working exactly as they do now.

Right now `send()` opens the connection and, when there are parts, sets `setDoOutput(true)` and the multipart content type. It then writes every part into `connection.getOutputStream()`. No streaming mode is ever chosen. With neither a fixed length nor chunked mode set, `HttpURLConnection` keeps the entire request body in memory. That is how it learns the Content-Length, and it only sends the body once the output stream is closed. For a photo upload the whole image is copied from the `FileInputStream` into that buffer before a single byte reaches the network. Anything written to the stream has only reached memory, so there is nothing meaningful to report as progress.

The fix that fits this class is to work out the body's exact length up front whenever possible and call `setFixedLengthStreamingMode` with it. The bytes then go straight to the socket as `writeParts` produces them. The server still sees the same Content-Length header and the same bytes it sees today, so nothing changes on the wire. Chunked mode is the other streaming option the connection offers, but it would change the framing of the request. A server that expects a length could reject it, so I rule it out.

To know the length, each `Part` has to carry its size. A `File` part knows it from `File.length()`. A stream part is the harder case. Callers today build almost all of them from `ByteArrayInputStream` instances wrapping a byte array. For that class, `available()` is exactly the number of bytes left to read, and it declares no checked exception when called on the concrete type. So `part(String, InputStream)` can take the size from a `ByteArrayInputStream` and mark any other stream as unknown (-1). I also add a `part(String, InputStream, long)` overload, so a caller holding some other stream of known size can say so. A negative length there means unknown, just as in the one-argument form. Both existing `part` signatures keep their behaviour towards callers: they still add one part and return `this`.

The length of the whole body is the sum of the pieces `writeParts` writes. To make the computed length and the written bytes the same by construction, I take the header building out of `writeParts` into a helper that returns the UTF-8 bytes of a part's head. The closing boundary goes into a second helper. `writeParts` and the new `contentLength()` then both use them. `contentLength()` starts from the tail's size and adds, for each part, its head, its declared length and the trailing CRLF. It returns -1 as soon as any part's length is unknown. If the header text were built in two places, any later change to one would quietly break fixed-length uploads, so sharing the helpers matters more than the small cost of building each head twice.

Progress is the second half of the feature. Once the body is streamed, each write is a real step of the upload, so it becomes worth reporting. I add a small public callback interface with one method that receives the bytes written so far and the total, plus a fluent setter next to `connectTimeout`. Callers reach it by the names `progress` and `UploadProgress`, so those names are part of the feature. The counting happens in a private `FilterOutputStream` subclass wrapped around the connection's stream. It overrides `write(int)` and `write(byte[], int, int)`, passes the bytes on, adds to a running count and calls the listener if one is set. `FilterOutputStream.write(byte[])` delegates to the three-argument form, so the head, body and tail writes are all counted once. I make it an inner class rather than threading a counter through `copy`. That way `copy` and `readAll` stay as they are for the response side, where no counting is wanted.

The callback runs on the thread that calls `code()`, `ok()`, `body()` or `bytes()`. That is the worker thread here, so a UI caller must hand it over to its own thread itself. I state this in the interface's comment. When the total is unknown the request is buffered as before. The listener is still told of each write, with a total of -1, but those bytes have only gone into the connection's buffer. I say that in the comment too rather than pretend otherwise.

In `send()` the size is computed before `getOutputStream()` is called. That matters because the streaming mode must be set before the connection connects, and `getOutputStream()` connects it. `setFixedLengthStreamingMode(long)` is not available on every platform version this code may run on. So I use the `int` form and treat a body longer than `Integer.MAX_VALUE` as unknown. Such a body falls back to buffering, and the listener's total becomes -1 to match. A body that large could hardly be buffered anyway, so this is a formality.

Take the photo upload with a file named `a.jpg` of 100000 bytes and an empty `content` part from a `ByteArrayInputStream`. `BOUNDARY` has 20 characters, so the opening boundary line is 24 bytes. The photo head adds 44 bytes of `Content-Disposition: form-data; name="photo"`, 18 bytes for the file name and 4 for the two CRLFs, 90 bytes in all. The photo part is therefore 90 + 100000 + 2 = 100092 bytes. The content part's head is 24 + 46 + 4 = 74 bytes, with an empty body and a CRLF, so 76. The tail `--` boundary `--` CRLF is 26 bytes. Today the connection buffers 100194 bytes and sends them with that Content-Length when the stream is closed. With the change it declares 100194 up front and streams, and a listener sees counts rising to 100194 against a total of 100194.

Take instead a POST whose single part comes from a `FileInputStream` passed as a plain stream. Its length is -1, so `contentLength()` returns -1. No streaming mode is set, the connection buffers exactly as today, and a listener sees totals of -1. GET requests and POSTs without parts never enter that branch, so they are untouched.

Fixed-length mode brings one new failure. If a stream yields more or fewer bytes than declared, the connection throws an `IOException` during writing or on `close()`. This can happen when the file changes between `part()` and the first read, or when a caller gives the three-argument overload a wrong length. The existing catch in `send()` already turns that into `HttpRequestException` with the code reset to -1, which is the same path callers already handle for network errors. The `finally` that closes every part's stream stays, so no file handle leaks in that case.

Nothing else shifts. The multipart header text is the same, the boundary is the same, the order of parts is the same, and the charset and response reading are unchanged. The class comment gets a paragraph describing when the body is streamed and what the listener sees, so that it does not claim less than the class now does.

A test should pin down that `contentLength()` equals the number of bytes `writeParts` produces for a mix of file and byte-array parts, including names with non-ASCII characters. Their UTF-8 bytes, not their characters, must be counted. Another test should check that a part from a non-`ByteArrayInputStream` stream makes the length -1 and leaves the request buffered. A third should show that an upload with a listener reports a final `uploaded` equal to `total`, and that a wrong declared length ends in `HttpRequestException`.

@@ -2,9 +2,11 @@
 
 import com.neusoft.app.http.util.LocalServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +21,11 @@
  * A blocking HTTP request for worker threads: {@code SyncHttpRequest.get(url).body()}, or a POST
  * with multipart parts ({@link #part}). The request is sent on the first call that reads the
  * answer (code, ok, body, bytes). The URL goes to the address that LocalServer gives for it.
+ * <p>
+ * When the size of every part is known (files, byte array streams, or streams given with their
+ * length), the multipart body is streamed to the server as it is written instead of being held in
+ * memory first, and an {@link UploadProgress} set with {@link #progress} sees the bytes as they go
+ * out. Otherwise the body is buffered as before and the progress total is -1.
  */
 public class SyncHttpRequest {
 
@@ -31,17 +38,32 @@
 		public HttpRequestException(IOException cause) {
 			super(cause);
 		}
+	}
+
+	/**
+	 * Told of the bytes of a multipart body as they are written, on the thread that sends the
+	 * request. When the total is -1 the body is buffered and the bytes only go out afterwards.
+	 */
+	public interface UploadProgress {
+
+		/**
+		 * @param uploaded bytes of the body written so far
+		 * @param total    bytes of the whole body, or -1 when the size of a part is not known
+		 */
+		void onUpload(long uploaded, long total);
 	}
 
 	private static class Part {
 		final String name;
 		final String filename;
 		final InputStream in;
-
-		Part(String name, String filename, InputStream in) {
+		final long length;
+
+		Part(String name, String filename, InputStream in, long length) {
 			this.name = name;
 			this.filename = filename;
 			this.in = in;
+			this.length = length;
 		}
 	}
 
@@ -49,6 +71,7 @@
 	private final String method;
 	private final List<Part> parts = new ArrayList<Part>();
 	private int connectTimeout = -1;
+	private UploadProgress progress;
 	private int code = -1;
 	private byte[] response;
 	private String charset;
@@ -91,16 +114,35 @@
 		return this;
 	}
 
-	/** Adds a multipart form part holding the stream's bytes. */
+	/** Reports the progress of the multipart body while it is written, on the sending thread. */
+	public SyncHttpRequest progress(UploadProgress progress) {
+		this.progress = progress;
+		return this;
+	}
+
+	/**
+	 * Adds a multipart form part holding the stream's bytes. The size of a
+	 * {@link ByteArrayInputStream} is taken from it; for other streams it is unknown and the body
+	 * is buffered.
+	 */
 	public SyncHttpRequest part(String name, InputStream part) {
-		parts.add(new Part(name, null, part));
+		long length = part instanceof ByteArrayInputStream ? ((ByteArrayInputStream) part).available() : -1;
+		return part(name, part, length);
+	}
+
+	/**
+	 * Adds a multipart form part holding the stream's bytes, of which there must be exactly length.
+	 * A negative length means that the size is unknown.
+	 */
+	public SyncHttpRequest part(String name, InputStream part, long length) {
+		parts.add(new Part(name, null, part, length < 0 ? -1 : length));
 		return this;
 	}
 
 	/** Adds a multipart form part holding the file, sent under its file name. */
 	public SyncHttpRequest part(String name, File part) {
 		try {
-			parts.add(new Part(name, part.getName(), new FileInputStream(part)));
+			parts.add(new Part(name, part.getName(), new FileInputStream(part), part.length()));
 		} catch (IOException e) {
 			throw new HttpRequestException(e);
 		}
@@ -146,9 +188,16 @@
 				connection.setConnectTimeout(connectTimeout);
 			}
 			if (!parts.isEmpty()) {
+				long length = contentLength();
+				if (length > Integer.MAX_VALUE) {
+					length = -1;
+				}
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-				OutputStream out = connection.getOutputStream();
+				if (length >= 0) {
+					connection.setFixedLengthStreamingMode((int) length);
+				}
+				OutputStream out = new UploadOutputStream(connection.getOutputStream(), length);
 				writeParts(out);
 				out.close();
 			}
@@ -174,19 +223,69 @@
 
 	private void writeParts(OutputStream out) throws IOException {
 		for (Part part : parts) {
-			StringBuilder head = new StringBuilder();
-			head.append("--").append(BOUNDARY).append(CRLF);
-			head.append("Content-Disposition: form-data; name=\"").append(part.name).append('"');
-			if (part.filename != null) {
-				head.append("; filename=\"").append(part.filename).append('"');
-			}
-			head.append(CRLF).append(CRLF);
-			out.write(head.toString().getBytes("UTF-8"));
+			out.write(head(part));
 			copy(part.in, out);
 			part.in.close();
 			out.write(CRLF.getBytes("UTF-8"));
 		}
-		out.write(("--" + BOUNDARY + "--" + CRLF).getBytes("UTF-8"));
+		out.write(tail());
+	}
+
+	/** The size of the multipart body in bytes, or -1 when the size of a part is not known. */
+	private long contentLength() throws IOException {
+		long length = tail().length;
+		for (Part part : parts) {
+			if (part.length < 0) {
+				return -1;
+			}
+			length += head(part).length + part.length + CRLF.getBytes("UTF-8").length;
+		}
+		return length;
+	}
+
+	private static byte[] head(Part part) throws IOException {
+		StringBuilder head = new StringBuilder();
+		head.append("--").append(BOUNDARY).append(CRLF);
+		head.append("Content-Disposition: form-data; name=\"").append(part.name).append('"');
+		if (part.filename != null) {
+			head.append("; filename=\"").append(part.filename).append('"');
+		}
+		head.append(CRLF).append(CRLF);
+		return head.toString().getBytes("UTF-8");
+	}
+
+	private static byte[] tail() throws IOException {
+		return ("--" + BOUNDARY + "--" + CRLF).getBytes("UTF-8");
+	}
+
+	/** Passes the body on and reports each write to the progress listener. */
+	private class UploadOutputStream extends FilterOutputStream {
+		private final long total;
+		private long uploaded;
+
+		UploadOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int count) {
+			uploaded += count;
+			if (progress != null) {
+				progress.onUpload(uploaded, total);
+			}
+		}
 	}
 
 	private static String charsetOf(String contentType) {
